The padding content lambda for the schedules screen does everything in one long `invoke`. It works out the changed flags, sets up the filling column node, picks between the empty view and the list, and computes the list padding, all inline. Bare numbers stand in for the flag masks, the two group keys and the 8/100 paddings, so what each one means lives only in comments. The body should be rewritten into named, single-purpose pieces with named values. Behaviour must not change at all: the same keys, paddings, skip rule and calls, in the same order.

Today `invoke` receives the padding values, the composer and the changed bits, and does all of its work in one block. It first derives `dirty` from `changed`: when `changed & 14` is zero it ORs in 4 or 2, depending on whether `composer.f(paddingValues)` reports true. It then checks whether `dirty & 91` equals 18 and `composer.B()` is true, and if so skips by calling `composer.P()`. Otherwise it builds a fill-max-size modifier padded by the incoming values and sets up a column node with the measure policy, local map, composite key hash and materialised modifier. It then reads the items state and branches into either the empty-schedules view or the lazy list. Finally it closes the node with `composer.p(true)`.

None of this is wrong, but it is hard to work on. The skip rule, the node setup and the two content branches sit in one method that is about fifty lines deep. The meaning of 14, 91, 18, 2127563426, 2127563538, 8 and 100 is carried only by the comments beside them. Anyone who wants to touch the list padding or the empty view has to read past the column plumbing to find it. That plumbing has nothing to do with schedules. It is the same node setup any column would need.

I want to reshape the method into pieces that each do one job. A static helper returns the dirty flags from `changed`. A static helper opens the padded, filling column node. Two instance helpers emit the empty branch and the list branch. A small helper chooses the bottom padding from `$listState`. The bare numbers become named constants at the top of the class. `invoke` then reads as a short outline: derive the flags, maybe skip, open the column, pick a branch, close the column, return `Unit.INSTANCE`.

The central constraint is that nothing observable moves. The two group keys have to stay exactly 2127563426 and 2127563538. The composer uses them to tell the two branches apart across recompositions, so changing them would change how state is matched. The constants must carry those literal values. Each branch helper still calls `composer.W` with its key first and `composer.p(false)` last.

The list padding is still built by calling `androidx.compose.foundation.layout.b_2.c` with 0, 8, 0, the bottom value and 5. The bottom value is 100 when `$listState` holds a Music and 8 otherwise. In the old ternary the 100 was an int literal next to a float, so it widened to 100.0F. The new helper returns a float constant of 100, which is the same value.

The order of calls on the composer also has to be preserved exactly, because the composer is a slot table driven by call order. Inside the column helper the sequence stays the same: `b_2.g`, `s.q.a`, reading `composer.P`, `composer.m()`, `W.a_2.c`, the `getClass` call on `v0.k_2.c`, `composer.Z()`, then `l` or `i0` depending on `composer.O`. After that come the three `K.d_2.U` calls with the key hash update between them. I move those lines as they stand rather than reordering anything. The `composer.p(true)` stays in `invoke`, after the branch, so the open and close of the node are still visible together at the top level. The comment about the skip path opening nothing stays true.

There are a few small differences in which values are read where. Before, `$callbacks` was copied into a local before the branch, and `items` was a local shared by the emptiness check and the builder. Now the empty helper reads `this.$callbacks`, and the list helper reads `this.$items` and `this.$callbacks` directly. These are final fields, so the objects passed on are identical. The emptiness check still reads the value from the `$items` state once, before the branch. The list builder still receives the state itself, not the list, so its rows are read fresh. I keep that comment beside the builder call.

The fill-max-size element is a static field, `androidx.compose.foundation.layout.c_2.b`. Reading it again inside the list helper gives the same object the modifier was built from, so the lazy list still receives the same modifier argument. I keep the `FillElement` local in both helpers. That keeps the existing import in use and makes plain which element each call gets.

I considered renaming `$listState` to something that says "current track", since the field comment already admits it is read as a Music. The fields are public, though, and other code may set or read them by name. Instead I route the read through the bottom-padding helper and point the field comment at the constants, which fixes the confusion without touching the public shape.

I also considered folding the `(dirty & 91) == 18` check into the flags helper and returning a boolean. That would hide the skip decision from `invoke`. Keeping the comparison in `invoke`, written with named constants, keeps the skip-or-run choice where the `composer.P()` call is.

Here is the first example. With `changed` 0 and `composer.f` returning false, the old code gives `dirty` 2. Then 2 & 91 is 2, which is not 18, so the body runs. The new `dirtyFlags` sees `0 & PADDING_CHANGED_MASK` equal to 0 and returns 0 | 2, which is 2. The comparison against `SKIP_VALUE` fails the same way and the column is opened.

For the second example, take `changed` 18. Then 18 & 14 is 2, which is not zero, so both versions leave the flags at 18. The check 18 & 91 == 18 holds, and if `composer.B()` is true both versions call only `composer.P()`.

For the padding, a loaded track gives a content padding of (0, 8, 0, 100) under the old lines. Under the new lines it is (0, `LIST_SPACING`, 0, `TRACK_BAR_PADDING`), which is the same four numbers. With no track, both versions give (0, 8, 0, 8).

One edge case stays exactly as it is: the cast of the items value to `List` has no null check. If the state ever held null, the old code would throw at `isEmpty`, and the new code throws at the same point, before any group is opened. Guarding that is a separate decision and not part of this restructuring. I keep the comment that warns about it, next to the check in `invoke`.

A test should pin down the composer call sequence for both branches, with the group keys 2127563426 and 2127563538. It should check the bottom padding of 100 or 8 depending on whether `$listState` holds a Music. It should cover the skip path, where `dirty & 91` equals 18 and `composer.B()` is true, confirming that only `P()` is called. And it should check that the `changed & 14` rule adds 4 or 2 exactly as before. Run against both the current shape and the new one, these expectations should match exactly.

@@ -23,6 +23,19 @@
 import java.util.List;
 
 public final class ContentPaddingLayout extends Lambda implements Function3 {
+   // Bits 2, 4 and 8 of changed describe the padding argument.
+   private static final int PADDING_CHANGED_MASK = 14;
+   // The body is skipped only when dirty & SKIP_MASK equals SKIP_VALUE.
+   private static final int SKIP_MASK = 91;
+   private static final int SKIP_VALUE = 18;
+   // Each branch opens its own group with a different key and closes it with composer.p(false).
+   private static final int EMPTY_GROUP_KEY = 2127563426;
+   private static final int LIST_GROUP_KEY = 2127563538;
+   // Top padding of the list, and its bottom padding when no track is held.
+   private static final float LIST_SPACING = 8;
+   // Extra bottom padding while a track is loaded.
+   private static final float TRACK_BAR_PADDING = 100;
+
    /**
     * The list state is read on each run, and its emptiness picks the branch. The state itself is
     * also handed to the list builder, which reads the rows from it again.
@@ -30,8 +43,8 @@
    public final MutableState $items;
    public final v1.B_2 $callbacks;
    /**
-    * Read as a Music, and only for the bottom content padding: 100 when the value is non-null, 8
-    * when it is null.
+    * Read as a Music, and only for the bottom content padding: TRACK_BAR_PADDING (100) when the
+    * value is non-null, LIST_SPACING (8) when it is null.
     */
    public final State $listState;
    public final ScheduleViewModel $scheduleRepo;
@@ -58,63 +71,21 @@
       K.p_2 composer = (K.p_2) composerArg;
       int changed = ((Number) changedArg).intValue();
       Intrinsics.f("paddingValues", paddingValues);
-      int dirty = changed;
-      // When bits 2, 4 and 8 of changed are all clear, dirty gains 4 if composer.f reports true
-      // for the padding and 2 otherwise. For example, changed 0 with a false result gives dirty 2.
-      if ((changed & 14) == 0) {
-         dirty = changed | (composer.f(paddingValues) ? 4 : 2);
-      }
+      int dirty = dirtyFlags(paddingValues, composer, changed);
 
-      // The body is skipped only when dirty & 91 equals 18 and composer.B() is true. Equality
-      // needs bits 2 and 16 set and bits 1, 8 and 64 clear: dirty 18 qualifies, while dirty 2 or 4
-      // does not.
-      if ((dirty & 91) == 18 && composer.B()) {
+      // The body is skipped only when dirty & SKIP_MASK equals SKIP_VALUE and composer.B() is
+      // true. Equality needs bits 2 and 16 set and bits 1, 8 and 64 clear: dirty 18 qualifies,
+      // while dirty 2 or 4 does not.
+      if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.B()) {
          composer.P();
       } else {
-         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-         W.p_2 modifier = androidx.compose.foundation.layout.b_2.g(fillMaxSize, paddingValues);
-         s.s_2 measurePolicy = s.q.a(s.j_2.c, W.b_2.p, composer, 0);
-         int compositeKeyHash = composer.P;
-         K.m0_2 localMap = composer.m();
-         W.p_2 materializedModifier = W.a_2.c(composer, modifier);
-         v0.k_2.c.getClass();
-         v0.i_2 constructor = v0.j_2.b;
-         composer.Z();
-         if (composer.O) {
-            composer.l(constructor);
-         } else {
-            composer.i0();
-         }
-
-         K.d_2.U(v0.j_2.f, composer, measurePolicy);
-         K.d_2.U(v0.j_2.e, composer, localMap);
-         v0.h_2 setCompositeKeyHash = v0.j_2.g;
-         if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-            l.c_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-         }
-
-         K.d_2.U(v0.j_2.d, composer, materializedModifier);
-         MutableState items = this.$items;
+         openFillingColumn(paddingValues, composer);
          // The value is cast to List with no null check, so the items state has to hold a List
          // whenever this runs.
-         boolean empty = ((List) items.getValue()).isEmpty();
-         v1.B_2 callbacks = this.$callbacks;
-         if (empty) {
-            // Each branch opens its own group with a different key and closes it with
-            // composer.p(false), before the shared composer.p(true) at the end.
-            composer.W(2127563426);
-            ComposableCacheExtra.emptySchedules(new NavigationActionLambda(callbacks, 11), composer, 0);
-            composer.p(false);
+         if (((List) this.$items.getValue()).isEmpty()) {
+            emptyContent(composer);
          } else {
-            composer.W(2127563538);
-            // The same 8 is the top padding and, when no track is held, the bottom padding too.
-            float spacing = 8;
-            // Extra bottom padding while a track is loaded
-            s.Z_2 contentPadding = androidx.compose.foundation.layout.b_2.c(0.0F, spacing, 0.0F, (Music) this.$listState.getValue() != null ? 100 : spacing, 5);
-            // The builder is given the items state rather than the list read above, so it reads
-            // the current list itself when it builds the rows.
-            K1.v_2.d(6, 250, new LazyListBuilder(items, this.$scheduleRepo, this.$scheduleManager, this.$viewModel, this.$dataSource, this.$layoutState, callbacks), composer, null, fillMaxSize, null, null, contentPadding, null, false);
-            composer.p(false);
+            listContent(composer);
          }
 
          // Closes the node opened before the branch. The skip path opens nothing and so closes
@@ -124,4 +95,62 @@
 
       return Unit.INSTANCE;
    }
+
+   // When bits 2, 4 and 8 of changed are all clear, the result gains 4 if composer.f reports true
+   // for the padding and 2 otherwise. For example, changed 0 with a false result gives 2.
+   private static int dirtyFlags(s.Y_2 paddingValues, K.p_2 composer, int changed) {
+      if ((changed & PADDING_CHANGED_MASK) == 0) {
+         return changed | (composer.f(paddingValues) ? 4 : 2);
+      }
+
+      return changed;
+   }
+
+   // Opens the column node that fills the size inside the padding. The caller closes it with
+   // composer.p(true).
+   private static void openFillingColumn(s.Y_2 paddingValues, K.p_2 composer) {
+      FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
+      W.p_2 modifier = androidx.compose.foundation.layout.b_2.g(fillMaxSize, paddingValues);
+      s.s_2 measurePolicy = s.q.a(s.j_2.c, W.b_2.p, composer, 0);
+      int compositeKeyHash = composer.P;
+      K.m0_2 localMap = composer.m();
+      W.p_2 materializedModifier = W.a_2.c(composer, modifier);
+      v0.k_2.c.getClass();
+      v0.i_2 constructor = v0.j_2.b;
+      composer.Z();
+      if (composer.O) {
+         composer.l(constructor);
+      } else {
+         composer.i0();
+      }
+
+      K.d_2.U(v0.j_2.f, composer, measurePolicy);
+      K.d_2.U(v0.j_2.e, composer, localMap);
+      v0.h_2 setCompositeKeyHash = v0.j_2.g;
+      if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+         l.c_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+      }
+
+      K.d_2.U(v0.j_2.d, composer, materializedModifier);
+   }
+
+   private void emptyContent(K.p_2 composer) {
+      composer.W(EMPTY_GROUP_KEY);
+      ComposableCacheExtra.emptySchedules(new NavigationActionLambda(this.$callbacks, 11), composer, 0);
+      composer.p(false);
+   }
+
+   private void listContent(K.p_2 composer) {
+      composer.W(LIST_GROUP_KEY);
+      FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
+      s.Z_2 contentPadding = androidx.compose.foundation.layout.b_2.c(0.0F, LIST_SPACING, 0.0F, bottomPadding(), 5);
+      // The builder is given the items state rather than the list read in invoke, so it reads
+      // the current list itself when it builds the rows.
+      K1.v_2.d(6, 250, new LazyListBuilder(this.$items, this.$scheduleRepo, this.$scheduleManager, this.$viewModel, this.$dataSource, this.$layoutState, this.$callbacks), composer, null, fillMaxSize, null, null, contentPadding, null, false);
+      composer.p(false);
+   }
+
+   private float bottomPadding() {
+      return (Music) this.$listState.getValue() != null ? TRACK_BAR_PADDING : LIST_SPACING;
+   }
 }
